Editing an event prepares the guest list save before the event save has run, so a failed event save still pays for that work. Guest work should start only once the event is saved, with or without a new image, keeping the save order and event errors unchanged.

Both branches chain the guest save as an argument to andThen. Kotlin evaluates arguments first, so eventRepository.editEventGuests is called while the chain is still being assembled, before anything has subscribed to the event save. andThen only delays the subscription to the returned Completable, not the call that produces it. Whatever the repository does in that call, probably mapping the guest list into a request, is paid for up front. Without an image that happens inside build itself, on the thread of whoever calls it; EditEventViewModel uses this class, so that may well be the main thread, which still has to be checked.

Take an event with id "e1" and no image, where the event save fails. Today editEvent and editEventGuests are each called once, and the guest Completable is thrown away. With the guest call wrapped in Completable.defer, editEvent is called once, editEventGuests not at all, and the subscriber gets the same event error. When the event save succeeds, there is one call to each in both cases, but the guest call now comes after the event save completes and runs on the thread that delivers that completion.

Running the two saves in parallel would be quicker still, but it could write guests for an event whose save fails, so I keep them sequential. The two branches repeat the same chain, so I put it in one private function; otherwise one of them could easily slip back to the eager form. I leave the editEvent call eager, because it is needed on every run and moving it gains little here.

Two timing effects need care. The event id is read before the saves start, so both calls still use the same value even if the EditEvent object changes meanwhile. The guests object, however, is handed over later, so a change made to it during the event save could now be picked up. Also, if editEventGuests itself throws in the branch without an image, the exception now arrives through the Completable instead of escaping from build. A test should pin down that a failing event save never calls editEventGuests, with and without an image, and that a successful one calls it exactly once, afterwards.

@@ -38,6 +38,16 @@
         val imageUri: Uri?
     ): UseCase.Params
 
+    // Saves the event, then its guests. The guest save is deferred, so the repository is not asked
+    // to prepare it until the event save has completed, and never when the event save fails.
+    private fun saveEventThenGuests(params: Params): Completable {
+        val eventId = params.editEvent.id
+        return eventRepository.editEvent(eventId, params.editEvent)
+            .andThen(Completable.defer {
+                eventRepository.editEventGuests(eventId, params.editEventGuests)
+            })
+    }
+
     override fun build(params: Params?): Completable {
         return params?.let {
             // A missing session user id is thrown from inside build. A null params, by contrast,
@@ -54,12 +64,10 @@
                         params.editEvent.image = imageUrl
                         // The assignment above changes the caller's EditEvent object, so after a
                         // successful upload that object also holds the new image URL.
-                        eventRepository.editEvent(params.editEvent.id, params.editEvent)
-                            .andThen(eventRepository.editEventGuests(params.editEvent.id, params.editEventGuests))
+                        saveEventThenGuests(params)
                     }
             } else {
-                // Save the event, then its guests
-                eventRepository.editEvent(params.editEvent.id, params.editEvent).andThen(eventRepository.editEventGuests(params.editEvent.id, params.editEventGuests))
+                saveEventThenGuests(params)
             }
         } ?: Completable.error(DataSourceException.MissingParam())
     }
